Timed layers know their start and end times, but the base type offers no way to ask anything about that range. There is no getter for the end time, and each subclass works out the length by hand as the end time minus the start time. Nothing answers "is this layer showing at time t?" or "do these two layers overlap on the timeline?" Inverted ranges, where the end is not after the start, are accepted silently and give negative lengths. I want these queries in one place on the base type, with one shared rule for boundaries and for inverted ranges, so subclasses and timeline code stop re-deriving them.

TimedLayer holds a start time, an end time and an x/y position. It has setters for the times and a getter for the start time, and that getter takes a string and a char that it ignores. There is no getter for the end time. Nothing on the class interprets the two times as a range. The constructor comment says plainly that nothing checks that the end time follows the start time, so a layer with its times swapped is a legal object today.

The subclasses show the cost of this gap. MusicClipTrack, FrameTimer and TimedOverlay each compute `this.endTime - getStartTime("m_artMs1", 'm')` themselves, reading the field directly for the end and going through the odd getter for the start. Any code outside the hierarchy that wants to know whether a layer is visible at a playback position has to repeat the same arithmetic. It also has to make its own choice about boundaries: is a layer that ends at 3000 still visible at 3000? Two callers can easily choose differently, and adjacent layers would then flicker or double up at the seam.

The feature I want is a small set of read-only range queries on the base class. They are an end time getter, a duration, a point containment test and an overlap test between two layers. They all follow one rule, which I state once in the class Javadoc: the range is half-open, [startTime, endTime), and a layer whose end is not after its start is empty. Half-open is the natural choice for a timeline. A layer on [1000, 3000) followed by one on [3000, 4000) hands over cleanly, with exactly one of them active at 3000 and no gap.

I keep the new methods read-only on purpose. A "shift by delta" or "set range" operation is tempting, but the subclasses override setStartTime and setEndTime. They probably derive other state from the pair, since their setEndTime overrides immediately compute end minus start. A base method that wrote the fields directly would bypass that logic. One that went through the setters would have to invent values for the ignored string and char arguments and depend on an unknown call order. Queries avoid both problems and still remove the duplicated arithmetic.

The methods read the fields directly rather than calling getStartTime. That keeps them independent of the dummy arguments, and the subclasses evidently keep the fields current, since they read `this.endTime` themselves. Each new method bumps `counter` once, in keeping with the file's habit of counting even plain reads, such as getX. The constructor is untouched, so the comment about construction adding five to the counter stays true. I extend the constructor's comment about unchecked times with a sentence saying that the range queries treat an inverted layer as empty. The old comment stays accurate, and it now points at the new, defined behaviour.

For duration I return `Math.max(0, endTime - startTime)` rather than the raw difference. The raw difference is what the subclasses compute today, and they keep doing so, because I do not touch their code. The new method, however, should agree with the containment test. An empty layer has length zero, not a negative length. Take a layer built with start 3000 and end 1000. The subclass arithmetic yields -2000, while getDuration yields 0 and isActiveAt(2000) yields false. For a normal layer with start 1000 and end 3000, getDuration is 2000, isActiveAt(1000) is true, isActiveAt(2999) is true and isActiveAt(3000) is false.

Containment is `startTime <= time && time < endTime`. That condition is false for every input when the end is not after the start, so inverted and zero-length layers need no special case there. Overlap is different. The plain half-open intersection test, `startTime < other.endTime && other.startTime < endTime`, would report an empty layer [5, 5) as overlapping [0, 10), because 5 < 10 and 0 < 5. So overlaps first requires both ranges to be non-empty. With that check, [1000, 3000) and [3000, 4000) do not overlap, [1000, 3000) and [2500, 4000) do, and [5, 5) overlaps nothing. The test is symmetric, so a.overlaps(b) equals b.overlaps(a), and a non-empty layer overlaps itself.

I do not add a null check to overlaps. Passing null is a caller error, and the resulting NullPointerException is the honest outcome. The existing callers keep compiling and behaving the same: nothing they call changes signature or result. ValueComparator still orders by getX, and the subclasses still override only the abstract height method and the two setters. Because every new method is public, non-final and newly named, no subclass can clash with one unless it happens to already define a method with the same signature. That seems unlikely given the names they use, but the subclasses should still be checked.

Tests should pin down the boundaries. isActiveAt is true at the start time and false at the end time. getDuration is zero, not negative, for equal or inverted times. Touching ranges do not overlap, and sharing a single millisecond does. A zero-length layer overlaps nothing, even a layer that fully encloses it. Overlap is symmetric. A test should also check that getEndTime returns exactly what setEndTime stored on the base class, and that each query raises `counter` by exactly one, so the counting behaviour stays predictable.

The changes touch the class Javadoc, where the range rule is stated, the constructor comment, a new getEndTime next to setEndTime, a getDuration placed just before getStartTime, and isActiveAt and overlaps right after it, so the time-related reads sit together. The Javadoc is written in Chinese to match the rest of the file, and the inline comment in English to match the existing inline comments.

@@ -7,6 +7,8 @@
 
 /**
  * 时序层
+ * <p>
+ * 时间范围按半开区间 [startTime, endTime) 处理;结束时间不晚于开始时间的层视为空。
  *
  */
 public abstract class TimedLayer {
@@ -51,7 +53,7 @@
      */
     public TimedLayer(long startTime, long endTime, float x, float y) {
         // Times and coordinates are stored as given; nothing checks that end time follows start
-        // time.
+        // time. The range queries below treat such an inverted layer as empty instead.
         counter++;
         this.startTime = startTime;
         counter++;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * 获取结束时间
+     *
+     * @return 结束时间
+     */
+    public long getEndTime() {
+        counter++;
+        return this.endTime;
+    }
+
+    /**
      * 设置 Y 坐标
      *
      * @param y Y 坐标
@@ -121,6 +133,16 @@
     }
 
     /**
+     * 获取时序层时长
+     *
+     * @return 结束时间减开始时间;结束时间不晚于开始时间时为 0
+     */
+    public long getDuration() {
+        counter++;
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    /**
      * 获取开始时间
      *
      * @return 开始时间
@@ -130,4 +152,29 @@
         return this.startTime;
     }
 
+    /**
+     * 判断时序层在给定时间是否生效
+     *
+     * @param time 时间
+     * @return 开始时间 <= time < 结束时间 时为 true;空层始终为 false
+     */
+    public boolean isActiveAt(long time) {
+        counter++;
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * 判断两个时序层的时间范围是否重叠
+     *
+     * @param other 另一个时序层
+     * @return 两个非空的半开区间有公共部分时为 true
+     */
+    public boolean overlaps(TimedLayer other) {
+        counter++;
+        if (this.endTime <= this.startTime || other.endTime <= other.startTime) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
 }
